The repository and rename tests mostly seed only the documents a call is supposed to reach. A modification query that ignored the company, a watermark minimum taken over every company's devices, or a rename that ignored the old description would still pass. I want these tests to include neighbouring data that must not be touched or counted: look-alike assets, another company's modification records and devices, and an asset of the same company with a similar description. A call that reaches too far must then fail. This matters because such a leak would mix or overwrite other people's inventory. No existing check should be weakened.

The weakness is in the seeds, not in the assertions. A test can only show that a call stays within bounds if there is something out of bounds for it to hit. In the modification paging test every record belongs to c1, in the device test the other seeded device is also of c1, and in the rename test the only bystander is one asset of c2. In the first two, a query with its company condition missing gives exactly the same results against such data.

The rename shows it most clearly. Today 501 assets of c1 are described as Laptop and one asset of c2 is too, and the expected counts are 501 for c1/Notebook and 1 for c2/Laptop. If the rename forgot to look at the old description and rewrote every asset of c1, those counts would come out the same and the test would pass. With one more c1 asset described as Laptop bag, the same mistake gives 502 for c1/Notebook and no c1/Laptop bag entry, so the comparison fails.

I pick Laptop bag rather than an unrelated word on purpose. It begins with the description being renamed, so it catches a prefix match as well as a missing condition. I expect the rename to match on equality, which still has to be checked against the view model, but the sentence "rename Laptop to Notebook" leaves little room for any other reading.

The paging test has the same gap. Sixty c1 records in pages of 25 give running totals of 25, 50 and 60. If I put twenty records of c2 in the same collection, a correct query still gives 25, 50 and 60. A query that ignores the company sees eighty records and reaches 75 on the third page. That holds whichever way the query sorts, because the third page is full either way. The existing expectations can therefore stay as they are, and they become stricter simply because the collection holds more.

For the watermarks, the seeded c1 device holds 50, 900 and 90. A c2 device holding 1 for each of the three fields is below all of them, so if it were counted, every published minimum would drop to 1. The test name already promises the company's lowest, so this is a promise that is stated but not really tested. I give the foreign device the same three fields as its c1 neighbour, so that a failure can only mean a leak and not a missing value.

Verification needs a case of its own. What matters there is that the write goes to the document with the asset's id and not to whatever matches its number or serial. I seed a1 and a2 with identical fields, plus a c2 twin, then verify a1 with desk D2. Only a1 may read D2. A lookup by serial S1 would hit all three. I also expect exactly one UPDATE record, since one call concerns one asset. I keep this apart from the test that checks the contents of the records, because that one sorts and indexes them and would only get harder to read.

To say that a bystander is untouched I want to compare all the fields, not just the desk. A small helper reads back the fields named in the template for a given asset id, and the result is compared with the map that was seeded. That includes updatedAt, which matters: a stray write that leaves the description alone but bumps the timestamp would probably make clients fetch the asset again. Comparing only the seeded fields also keeps the helper independent of whatever else a read-back document may offer.

The c2 variant of the template is needed in both the verification and the rename case, so it becomes a fixture next to the existing one. The rename test builds that map inline today, and using the shared value there keeps the same document under the same id. I do not go further and introduce a builder for every collection; the device and modification seeds are single expressions and read well where they stand.

The rename should also leave the rest of each asset alone. Every seeded asset sits at desk D1, so the set of desks after the rename must be just D1. I do not assert that updatedAt is unchanged on the renamed assets, because the rename probably bumps it, and pinning that would be a guess about behaviour this test is not about.

The comment above the expected counts speaks only of the Notebook assets and the c2 asset, so it has to mention the third group too. Nothing outside the tests changes, and every present assertion keeps its strength. The count map gains one entry, because there is one more document to account for.

@@ -32,6 +32,16 @@
         "description" to "Laptop", "idCompany" to "c1", "deleted" to "No", "updatedAt" to 1L
     )
 
+    // The same asset in the hands of company c2, which no call made for c1 may touch.
+    private val foreign: Map<String, Any> = stored + mapOf("idCompany" to "c2")
+
+    // The template's fields as the asset with this id holds them now, to compare with what was
+    // seeded.
+    private fun storedFields(id: String): Map<String, Any?> {
+        val asset = docs("Asset")[id]!!
+        return stored.keys.associateWith { asset[it] }
+    }
+
     @Test fun verifyingAnAssetWritesItAndItsModification() {
         put("Asset", "a1", stored)
         val repository = AssetFirestoreRepository()
@@ -56,6 +66,25 @@
         assertEquals(listOf("D1", "D2", "u1", "c1", "No"), listOf("old_desk", "new_desk", "who_modified", "idCompany", "change_sent").map { records[0][it] })
     }
 
+    @Test fun verifyingAnAssetLeavesItsLookAlikesAlone() {
+        // a2 shares every field with a1, and other differs from it only in the company.
+        put("Asset", "a1", stored)
+        put("Asset", "a2", stored)
+        put("Asset", "other", foreign)
+        val repository = AssetFirestoreRepository()
+        val asset = Asset("a1", "HQ", "1", "D1", "100", "S1", "Laptop", "")
+
+        repository.verifyAsset(asset, asset.copy(desk = "D2"), "u1", "c1")
+        idle()
+
+        // Only the document with the id of the verified asset moves to D2.
+        assertEquals("D2", docs("Asset")["a1"]!!["desk"])
+        assertEquals(stored, storedFields("a2"))
+        assertEquals(foreign, storedFields("other"))
+        // One call on one asset leaves one record, however many assets look like it.
+        assertEquals(listOf("UPDATE"), docs("AssetModification").values.map { it["action"] })
+    }
+
     @Test fun anAssetThatIsNotStoredIsNotVerifiedNorLogged() {
         val repository = AssetFirestoreRepository()
         val asset = Asset("gone", "HQ", "1", "D1", "100", "S1", "Laptop", "")
@@ -69,6 +98,9 @@
 
     @Test fun eachPageOfModificationsReachesTheObserversOfTheStates() {
         val modifications = FirebaseFirestore.getInstance().collection("AssetModification")
+        // Twenty records of c2 share the collection. Were they counted, the third page would be
+        // full and the total would reach 75.
+        for (i in 1..20) modifications.document("other$i").set(mapOf("action" to "UPDATE", "idCompany" to "c2", "change_sent" to "No", "updatedAt" to i.toLong()))
         // Sixty records of c1 with rising updatedAt values; pages of 25 give totals of 25, 50 and
         // then the remaining 60.
         for (i in 1..60) modifications.document("m$i").set(mapOf("action" to "UPDATE", "idCompany" to "c1", "change_sent" to "No", "updatedAt" to i.toLong()))
@@ -95,6 +127,9 @@
     }
 
     @Test fun deviceWatermarksAreStoredAndTheCompanysLowestArePublished() {
+        // A device of c2 holds the lowest watermarks of all. Were it counted, every published value
+        // would be 1.
+        put("Devices", "foreign", mapOf("idCompany" to "c2", "asset_maxupdatedat" to 1L, "building_maxupdatedat" to 1L, "description_maxupdatedat" to 1L))
         // Another device of c1 already holds watermarks 50, 900 and 90.
         put("Devices", "other", mapOf("idCompany" to "c1", "asset_maxupdatedat" to 50L, "building_maxupdatedat" to 900L, "description_maxupdatedat" to 90L))
         val repository = AssetFirestoreRepository()
@@ -119,14 +154,23 @@
         // single batch.
         for (i in 1..501) assets.document("a$i").set(stored + mapOf("asset_Number" to "$i"))
         // An asset of company c2 with the same description must be left alone.
-        put("Asset", "other", stored + mapOf("idCompany" to "c2"))
+        put("Asset", "other", foreign)
+        // So must an asset of c1 whose description only begins with the renamed one.
+        val bag = stored + mapOf("description" to "Laptop bag")
+        put("Asset", "bag", bag)
         val viewModel = AddEditDescriptionViewModel().apply { companyId = "c1" }
 
         viewModel.updateDescriptionOfAssets("Laptop", "Notebook")
         idle()
 
         val byDescription = docs("Asset").values.groupingBy { "${it["idCompany"]}/${it["description"]}" }.eachCount()
-        // All 501 c1 assets now read Notebook and the c2 asset still reads Laptop.
-        assertEquals(mapOf("c1/Notebook" to 501, "c2/Laptop" to 1), byDescription)
+        // All 501 c1 laptops now read Notebook, the c1 bag keeps its description and the c2 asset
+        // still reads Laptop.
+        assertEquals(mapOf("c1/Notebook" to 501, "c1/Laptop bag" to 1, "c2/Laptop" to 1), byDescription)
+        // The two bystanders keep every seeded field, updatedAt included.
+        assertEquals(bag, storedFields("bag"))
+        assertEquals(foreign, storedFields("other"))
+        // The rename moves no asset: all of them are still at the desk they were seeded with.
+        assertEquals(setOf("D1"), docs("Asset").values.map { it["desk"] }.toSet())
     }
 }
